The appraisal history screen always opens on the tab the caller asks for. If no tab is given, it opens on the first tab. Users who mostly work from the "已经接受预约" tab must switch to it again on every visit.

Callers that don't care which tab opens should be able to launch the screen without naming one. In that case it should reopen on the tab the user was last on, falling back to the first tab. An explicitly requested tab must still win. The existing `launch(context, tabIndex)` calls must behave exactly as they do now.

Today `launch` takes a mandatory `tabIndex`. It always writes it into the "tabIndex" extra and then chooses between the car history screen and this one from the user data. `onCreate` reads that extra with a default of 0 and selects that tab if it is below `CONTENT.length`. Nothing records which tab the user was on when they left, so every visit starts from whatever the caller hard-codes. The feed screen passes 0, so people who live on the second tab land on the wrong page each time.

The fix has two halves. There has to be a way to launch without stating a tab, and the screen has to remember the last tab somewhere that survives the activity being destroyed. SharedPreferences is the natural store for a small per-screen UI choice. A saved instance state would only cover rotation and process death, not a fresh launch from the feed. I use a private preferences file and a single int key, both as private constants next to `CONTENT`. That keeps them beside the array that bounds the value.

For the launch side, I add an overload `launch(Context)` that builds the same routed intent but leaves out the extra. The existing `launch(Context, int)` keeps its signature and behaviour: it builds the same intent and puts the extra on it. The routing logic moves into a private `createIntent` so the two entry points cannot drift apart. The extra is now put after `setClass` rather than before. The order of those two calls on an Intent makes no difference. The current call from the feed, `launch(view.getContext(), 0)`, still compiles and still opens tab 0. The test that follows the feed into this activity sees the same class being started.

In `onCreate` the question becomes whether the extra exists, not what its value is. `getIntExtra` with a default cannot tell "absent" from an explicit 0. So I check `hasExtra("tabIndex")` first and only fall back to the remembered tab when it is missing. An explicit request therefore always wins, including an explicit 0. The `tabIndex < CONTENT.length` guard that follows stays as it is. The comment above it changes to describe the new fallback.

Reading the stored value goes through a small helper. It returns 0 for anything outside `0 .. CONTENT.length - 1`. Only pager positions are ever written, but the tab list could shrink later. A stale value must not drive `setCurrentItem` to a position that does not exist, and a negative one would slip past the existing upper-bound check. I deliberately do not add a lower bound to the explicit-extra path, because that would change what current callers get.

I considered storing the position inside `onPageSelected`, next to the analytics calls. That listener is attached after the initial `setCurrentItem`. So a user who is sent to tab 1 by `launch(ctx, 1)` and never swipes would not have tab 1 recorded, though it is the tab they last saw. Writing `getCurrentItem()` in `onPause` captures exactly what was on screen when the user left, whichever way they got there. That needs the pager to outlive `onCreate`, so I keep a `mPager` field and assign it from the existing local. `onPause` is probably not finalized or widened in `AuctionActivity`, but that still has to be checked. The analytics listener is untouched, so the initial tab is still not reported.

Examples under the present lines: an intent with no extra opens tab 0 regardless of history, and `launch(ctx, 1)` opens tab 1. Under the new lines, say the user last left the screen on tab 1. Then `launch(ctx)` produces an intent without the extra, `getLastTabIndex()` returns 1, and the second tab is selected. `launch(ctx, 0)` still opens tab 0, because the extra is present. If the preference held 5, `getLastTabIndex()` would return 0 and the first tab would open.

Some edge cases. On a first install nothing is stored, so `getInt` returns the default 0 and behaviour matches today. When `launch(ctx)` routes a car appraiser to `AuthenticateCarHistoryActivity`, that screen receives no extra either. It probably defaults to its own first tab as this one did, and this preference is not read there. The preference is per device, not per account. Switching users on one phone keeps the last tab, which seems harmless for a view choice. I use `apply()` so the write does not block `onPause`.

A test should pin down four things. First, `launch(ctx)` after pausing on tab 1 reopens on tab 1. Second, `launch(ctx, 0)` opens tab 0 even when tab 1 is remembered. Third, an out-of-range stored value falls back to the first tab. Fourth, `launch(ctx)` still routes to the car history screen for a car appraiser and sends no "tabIndex" extra.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,13 +36,26 @@
 public class AuthenticateHistoryActivity extends AuctionActivity {
 
 	/**
+	 * Opens the history screen without asking for a tab. The generic screen then reopens on the
+	 * tab that was showing when the user last left it, or on the first tab if none was recorded.
+	 */
+	public static void launch(Context context) {
+		context.startActivity(createIntent(context));
+	}
+
+	/**
 	 * The tab index is not checked here; `onCreate` ignores values at or beyond the number of
-	 * tabs, so a request of 2 or more leaves the first tab selected.
+	 * tabs, so a request of 2 or more leaves the first tab selected. An explicit index always
+	 * takes precedence over the remembered tab.
 	 */
 	public static void launch(Context context, int tabIndex) {
+		Intent intent = createIntent(context);
+		intent.putExtra("tabIndex", tabIndex);
+		context.startActivity(intent);
+	}
+
+	private static Intent createIntent(Context context) {
 		Intent intent = new Intent();
-
-		intent.putExtra("tabIndex", tabIndex);
 
 		TreasureUserData userData = TreasureUserManager.getInstance().getUserData();
 		// If no user data is loaded, the user is not an appraiser, or the categories differ, the
@@ -51,7 +65,7 @@
 		} else {
 			intent.setClass(context, AuthenticateHistoryActivity.class);
 		}
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -59,6 +73,15 @@
 	 * and the upper bound for the requested tab index.
 	 */
 	private static final String[] CONTENT = new String[] { "全部", "已经接受预约" };
+
+	/**
+	 * Where the tab showing when the user last left this screen is kept, for launches that do
+	 * not request a tab.
+	 */
+	private static final String PREFS_NAME = "authenticate_history";
+	private static final String PREF_LAST_TAB = "lastTabIndex";
+
+	private ViewPager mPager;
 
 	@Override
 	public View onCreateAuctionActionBar(LayoutInflater inflater) {
@@ -77,13 +100,19 @@
 		setContentView(R.layout.activity_authenticate_history);
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.viewpagerindicator);
 		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+		mPager = pager;
 		pager.setAdapter(new AuthenticateHistoryAdapter(getSupportFragmentManager()));
 		indicator.setViewPager(pager);
 		indicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-		// Defaults to 0 when the extra is absent. For example, `launch(ctx, 1)` opens on the
-		// second tab.
-		int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+		// An explicit "tabIndex" extra wins. Without it, the tab the user last left the screen on
+		// is used, falling back to 0. For example, `launch(ctx, 1)` opens on the second tab.
+		int tabIndex;
+		if (getIntent().hasExtra("tabIndex")) {
+			tabIndex = getIntent().getIntExtra("tabIndex", 0);
+		} else {
+			tabIndex = getLastTabIndex();
+		}
 		if (tabIndex < CONTENT.length) {
 			indicator.setCurrentItem(tabIndex);
 		}
@@ -111,6 +140,30 @@
 	}
 
 	/**
+	 * Remembers the tab on screen when the user leaves, whether it was requested or swiped to.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, mPager.getCurrentItem());
+		editor.apply();
+	}
+
+	/**
+	 * Returns the remembered tab, or 0 when nothing is stored or the stored value is no longer a
+	 * valid tab.
+	 */
+	private int getLastTabIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int tabIndex = prefs.getInt(PREF_LAST_TAB, 0);
+		if (tabIndex < 0 || tabIndex >= CONTENT.length) {
+			return 0;
+		}
+		return tabIndex;
+	}
+
+	/**
 	 * Returning false means no options menu is shown for this screen.
 	 */
 	@Override
